The Unsung row only works when the item supplies at least four result strings and the row layout defines all four pillar text views. A shorter or missing results array makes binding throw an index or null-pointer exception and takes the list down. A pillar id missing from the layout leaves a null view that crashes on the first bind. The row should show whatever results exist and leave the other pillars empty, clearing any text left from a recycled row. It should also quietly skip a pillar view the layout does not have.

Today onBindViewHolder takes the array from model.getResults() and loops index from 0 while index < 4, doing results[index] and then textViews[index].setText(result). Nothing checks the array first. If getResults() returns null, the first results[index] throws a NullPointerException. If it returns fewer than four strings, say {"a", "b"}, the first two views get "a" and "b" and then results[2] throws ArrayIndexOutOfBoundsException. Either way one malformed Unsung item brings down the whole RecyclerView. The comment above the loop states the requirement ("results must hold at least four entries"), but nothing enforces it.

The holder has a matching weakness. It builds each id with resources.getIdentifier(prefixID + resultNumber, "id", packageName) and passes the number straight to findViewById. getIdentifier returns 0 when no such resource exists. With an id of 0 the lookup probably finds nothing, so textViews[i] ends up null, and the bind loop then calls setText on null. The comment says only that "the layout must define those ids". A renamed or dropped view in layout_unsung would show up as a crash at bind time rather than as an empty pillar.

I want binding to be total. Every pillar that has a view gets text, either the matching result or an empty string. Pillars without a view are skipped. I could simply stop the loop at the array's length, but that is not enough because holders are recycled. If a row that showed four results is rebound to an item with two, views three and four would keep the old strings. So the loop should still walk every text view and set "" for each index past the end of the array. A null array is treated the same as an empty one, which clears all four views.

For the bounds I count from the holder's own textViews.length instead of the literal 4. The holder already sizes that array from its pillarCount, so the binder no longer needs its own copy of the number. The two cannot drift apart, and the array access is safe by construction. The available count is 0 for a null array and results.length otherwise. The index < available test decides between results[index] and "". Entries beyond the fourth are still ignored, as the comment promises today.

A null string inside a long enough array I leave alone and pass through to setText as before. TextView already treats a null CharSequence as empty text, so it is not a crash path and there is nothing to fix there.

In the holder I check the id before the lookup. When getIdentifier gives 0, textViews[i] is left null on purpose and findViewById is not called. The binder then skips null entries. I use a plain if rather than a conditional expression around findViewById, so the generic return type is inferred cleanly in this assignment. The getResources() call inside the loop is not tied to this problem, so I leave it where it is.

With results {"a", "b"} the present code sets tv1 to "a" and tv2 to "b", then throws on index 2. The new code sets tv1 "a", tv2 "b", tv3 "" and tv4 "". With a null array the present code throws at once, and the new code clears all four. With {"w", "x", "y", "z", "extra"} both versions show w, x, y and z and ignore "extra". The well-formed case is unchanged. If the layout lacked unsung_tv3, the present code would crash on the first bind. The new code fills pillars one, two and four and leaves the third skipped.

Three comments need updating because they would become false: the file header, the comment above the bind loop, and the holder comment that says the layout must define the ids. Nothing public changes. The class, its constructor and the delegate methods keep their signatures, so DisplayAdapter still registers it with new UnsungAdapter() as before. The holder stays private, and its textViews field keeps its name and size.

A test should bind items with a null array, an empty array, two entries, exactly four entries, and more than four. It should check each view's text, in particular that rebinding a holder from four results to two clears the last two views. A second case should inflate a layout missing one of the ids and check that construction and binding both succeed, with the other three pillars filled.

@@ -1,6 +1,7 @@
 /*
  * Shows four result strings from an Unsung item in four text views, one per pillar, which the
- * holder finds by resource name when it is created.
+ * holder finds by resource name when it is created. Missing results leave their pillar empty, and
+ * a pillar whose view the layout does not define is skipped.
  */
 package com.evreza.adapters.viewer;
 
@@ -37,14 +38,19 @@
     protected void onBindViewHolder(ArrayList<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         UnsungViewHolder unsungHolder = (UnsungViewHolder) holder;
         Unsung model = (Unsung) items.get(position);
-        // results must hold at least four entries; index i goes to textViews[i], and any further
-        // entries are ignored.
+        // index i goes to textViews[i] and any further entries are ignored. A null or short
+        // results array clears the remaining pillars so a recycled holder shows no stale text.
         String[] results = model.getResults();
+        TextView[] textViews = unsungHolder.textViews;
+        int available = results == null ? 0 : results.length;
         String result;
         int index = 0;
-        while (index < 4) {
-            result = results[index];
-            unsungHolder.textViews[index].setText(result);
+        while (index < textViews.length) {
+            TextView textView = textViews[index];
+            if (textView != null) {
+                result = index < available ? results[index] : "";
+                textView.setText(result);
+            }
             ++index;
         }
     }
@@ -58,8 +64,8 @@
             final Context context = itemView.getContext();
             String packageName = context.getPackageName();
             String prefixID = "unsung_tv";
-            // Views are looked up as unsung_tv1 to unsung_tv4, so textViews[0] is unsung_tv1; the
-            // layout must define those ids.
+            // Views are looked up as unsung_tv1 to unsung_tv4, so textViews[0] is unsung_tv1. An id
+            // the layout does not define leaves its entry null, and binding skips it.
             final int pillarCount = 4;
             textViews = new TextView[pillarCount];
 
@@ -68,7 +74,12 @@
                 int resultNumber = i + 1;
                 String unsungID = prefixID + resultNumber;
                 int id = resources.getIdentifier(unsungID, "id", packageName);
-                textViews[i] = itemView.findViewById(id);
+                // getIdentifier returns 0 when no such id exists; do not look that up.
+                if (id == 0) {
+                    textViews[i] = null;
+                } else {
+                    textViews[i] = itemView.findViewById(id);
+                }
             }
         }
     }
